The promo card always gives its label 60% of the card width, whatever font size the user has chosen in system settings. With enlarged text, the label is squeezed into that share and wraps while the space around the logo stays empty. Once it wraps, the chevron can also lose its room. For users with enlarged text, the label should sit below the logo and have the whole card width available. The chevron should stay visible however long the label gets. At ordinary font sizes, a label that fits today should look the same as now.

ProductsPromoBox puts a single Row inside PortmonkaCard. PromoBoxImage takes Modifier.weight(PROMO_LOGO_SIDE) and the Box around PromoText takes Modifier.weight(PROMO_TEXT_SIDE), so the card content is always split 40/60. Nothing in that layout considers the user's font scale. The label text grows with the system setting, but the share of the width it can use does not.

There is a second weakness inside the label row. The Text there has no weight, and a Row measures its unweighted children in order, each against the width that is left. When the label is long enough to wrap, the Text takes all of that width. The Spacer and the chevron that follow are then measured with nothing left, so the chevron collapses to zero width. That removes the visual hint that the label leads somewhere, and it happens to the users who most need clear cues.

An example shows the first problem. Suppose the card content is 320 dp wide. The logo gets 128 dp and the label side gets 192 dp, less any padding the label applies. At a font scale of 1.0 that is probably comfortable. At 2.0 the text needs roughly twice the width, yet the label side is still 192 dp. With the new layout, a scale of 2.0 selects the stacked arrangement, and the label can use up to the full 320 dp, less the same padding. At 1.0 the split is still 128 dp and 192 dp.

The simplest alternative is to change the two weights, for instance to 30/70. That alters the card for everyone, shrinks the logo, and still leaves a fixed share that a large enough font outgrows. Limiting the label to one line with an ellipsis would protect the chevron, but it would hide words from people who enlarged the text in order to read them. Moving the label below the logo is the only one of these options that really gives it more room.

I decide the arrangement from LocalDensity.current.fontScale rather than from the measured width. BoxWithConstraints could also react to a narrow window, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks this card for its intrinsic height would then fail, and whether any screen does so would have to be checked. Reading the font scale has no such restriction, and it addresses the cause directly. A narrow window at normal font size therefore keeps the 40/60 row, which I accept as outside this task.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 keeps the row, while exactly 1.3 already stacks. That leaves slight enlargement with the familiar look and switches once the text is clearly bigger. The number is a judgement rather than something derived from the label, because the label is a string resource whose length can differ between translations. Keeping it in a named constant beside the two weights makes it easy to adjust.

In the stacked arrangement I want the logo to keep its size instead of stretching across the card. Passing Modifier.fillMaxWidth(PROMO_LOGO_SIDE) gives it 40% of the content width, which is 128 dp in the example and matches what the weight gives it in the row. Reusing the constant gives it a second meaning, though. As a weight it only matters relative to PROMO_TEXT_SIDE, but as a fraction it is absolute. The comment on the constants has to say so, otherwise someone could change both weights to 2 and 3 and expect nothing to move.

For the chevron, the Text gets Modifier.weight(1f, fill = false). The Row then measures the Spacer and the chevron first and offers the Text what remains. The fill = false part matters: with the default, a short label would stretch and push the chevron to the far edge. Without filling, a short label keeps its natural width and the chevron stays right next to it. This applies to both arrangements, so a long translation at scale 1.0 also keeps its chevron, although it may wrap slightly earlier than today.

I move the existing row into its own private composable and put the stacked variant beside it, so the card body only makes the choice. Both variants call PromoBoxImage and PromoText and pass onClick through unchanged, which leaves the tap handling in one place. The signature of ProductsPromoBox stays as it is, so callers do not have to adapt. The comment at the top of the file describes only the 40/60 split, so it needs to mention both arrangements.

If the font scale changes while the card is on screen, the composition reads the new value and picks the other branch. Neither branch remembers anything of its own, so nothing is lost beyond a ripple that happens to be running.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.15 the label should start to the right of the logo's area, and at 1.3 and 2.0 it should lie below the logo. Tapping the label should call onClick once in each arrangement. A further case should constrain the card to a narrow width at a large scale, so that the label wraps, and check that the chevron still has a non-zero width. The logo and chevron would probably need test tags or a screenshot comparison for this.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-width card that promotes a country-specific page. The row splits the card width
- * 40/60 between a logo and a tappable label with a chevron. The country chooses the logo: SK gets
- * its own image and every other country gets the CZ one. Only the label row reacts to taps, and it
- * passes each tap straight to the caller's onClick.
+ * Shows a full-width card that promotes a country-specific page. At ordinary font scales a row
+ * splits the card width 40/60 between a logo and a tappable label with a chevron. When the user has
+ * enlarged the text, the label moves below the logo and can use the whole width. The country
+ * chooses the logo: SK gets its own image and every other country gets the CZ one. Only the label
+ * row reacts to taps, and it passes each tap straight to the caller's onClick.
  */
 package cz.welnorex.portmonka.products.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import cz.welnorex.portmonka.R
@@ -31,23 +34,51 @@
 
 /**
  * Row weights are relative, so 0.4 and 0.6 split the width 40/60; changing only one of them shifts
- * the ratio rather than leaving a gap.
+ * the ratio rather than leaving a gap. The stacked layout also uses PROMO_LOGO_SIDE as an absolute
+ * fraction of the width, so the two should keep adding up to 1.
  */
 private const val PROMO_LOGO_SIDE = 0.4f
 private const val PROMO_TEXT_SIDE = 0.6f
+
+/**
+ * Font scale from which the label no longer shares a row with the logo. Slightly enlarged text
+ * below this value still uses the side-by-side layout.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ProductsPromoBox(country: Country, modifier: Modifier = Modifier, onClick: () -> Unit) {
     PortmonkaCard(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Logo and text share the card width in a fixed ratio
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            PromoBoxImage(country, Modifier.weight(PROMO_LOGO_SIDE))
-            Box(modifier = Modifier.weight(PROMO_TEXT_SIDE)) {
-                PromoText(onClick = onClick)
-            }
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            StackedPromo(country = country, onClick = onClick)
+        } else {
+            SideBySidePromo(country = country, onClick = onClick)
         }
+    }
+}
+
+@Composable
+private fun SideBySidePromo(country: Country, onClick: () -> Unit) {
+    // Logo and text share the card width in a fixed ratio
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PromoBoxImage(country, Modifier.weight(PROMO_LOGO_SIDE))
+        Box(modifier = Modifier.weight(PROMO_TEXT_SIDE)) {
+            PromoText(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedPromo(country: Country, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.small50),
+    ) {
+        // The logo keeps the width it has next to the text; only the label gains room
+        PromoBoxImage(country, Modifier.fillMaxWidth(PROMO_LOGO_SIDE))
+        PromoText(onClick = onClick)
     }
 }
 
@@ -87,6 +118,9 @@
         Text(
             text = stringResource(R.string.promo_button),
             color = AppTheme.colors.actionColors.primary,
+            // The weight makes the row measure the chevron first, so a wrapping label cannot squeeze
+            // it out. Without fill, a short label still has the chevron right next to it.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         Spacer(modifier = Modifier.width(Dimensions.small50))
